Attributes get far less support than element text in our wait conditions. Text can be awaited through a live element or through a locator that is looked up again on every poll, and a wait can hold until text moves away from an old value. Attributes offer only one condition, on a held element, and only for "is set".

We need a locator-based attribute wait and a wait for an attribute's value to move away from an old value, using the same matching rule as the text conditions. The existing attribute wait should also check and return one consistent value.

The class is a set of static factories that return anonymous `ExpectedCondition` objects. Each `apply` returns the awaited value when ready and null otherwise, and it turns `JavascriptException` and `StaleElementReferenceException` into null so that a re-rendered page means another poll. For text, this is well covered. `textNotNullInElement` has a `WebElement` form and a `By` form. `textNotContainsInElement` also has both forms and waits for the text to leave an old value such as "Loading". For attributes there is only `attributeNotNullInElement(WebElement, String)`. There is no locator form, so a node that the page replaces cannot be followed. There is also no way to wait for an attribute such as a state marker to change from a known value. A test that wants to wait for `data-state` to leave "pending" currently has to write its own condition.

The one attribute condition that exists has a flaw of its own. Its test is `element == null || element.getAttribute(attribute) == null || element.getAttribute(attribute).isEmpty()`, and its result is a third call to `element.getAttribute(attribute)`. That makes up to three round trips to the browser on each poll, and the three reads can disagree. Suppose the second read returns a value and the attribute is removed before the third read. The condition then returns null after deciding the value was ready. A wait would treat that as "not yet" and poll again, so the outcome is wasted work rather than a wrong answer. Still, the value the caller receives is not the value that was checked. If a script changes the attribute between the reads, the caller gets a value the condition never examined. The fix is to read the attribute once into a local variable and use that variable both for the emptiness check and as the returned value.

For the new conditions, the main design question is where the "moved away" rule lives. Today it is written inline twice, once in each `textNotContainsInElement`: `elementText.isEmpty() || (oldText != null && !oldText.isEmpty() && elementText.contains(oldText))` means "not yet". Copying that expression into two attribute conditions would give four copies of a rule that must stay identical. Attributes also add a case that text does not have: `getAttribute` returns null for a missing attribute, and the inline expression would throw a `NullPointerException` on `isEmpty()` there.

So I want one private static helper, `movedAwayFrom(value, oldValue)`. It returns false for a null or empty value. For a present value, it returns true when `oldValue` is null or empty or does not occur in the value. All four "not contains" conditions then negate it. For the text conditions this is the same rule, with the conditions rearranged. An empty `elementText` gave null before and gives `!movedAwayFrom` true now, which is also null. Non-empty text with a non-empty `oldText` it contains gave null before and still does. Any other non-empty text returned the element before and still does. The only difference is a null from `getText`. The old code would have thrown there, and the new code retries. `getText` is not supposed to return null, so this is a robustness gain, not a visible change.

I considered keeping the inline expression for text and adding the null guard only in the attribute conditions. That leaves two spellings of one rule, which is exactly how the variants drift apart. The helper also fixes the examples in one documented place.

For the locator form of `attributeNotNullInElement`, I follow the existing locator-based text conditions. It calls `driver.findElement(locator)` on every poll and does not catch `NoSuchElementException`. That leaves the decision to the wait's own ignore rules, as the comments on the text variants say. Catching it would be defensible, as `visibilityOfSubElement` does. But it would make this one locator condition behave unlike its text siblings. A caller who already configures `ignoring(NoSuchElementException.class)` gets the same behaviour either way. The condition returns the attribute value, not the element, to match the existing attribute condition, which returns `String`.

The two `attributeNotContainsInElement` conditions, taking an element or a locator plus an attribute and an old value, also return the value. That differs from `textNotContainsInElement`, which returns the element. I think it is right for attributes: the element form's caller already holds the element, the value is what they waited for, and `attributeNotNullInElement` sets the precedent. The `WebElement` form treats a null element as "not yet", as `attributeNotNullInElement` does.

I do not copy the `element.isDisplayed()` probe from the text variants into the attribute conditions. That probe exists so a detached element throws `StaleElementReferenceException` before `getText`. `getAttribute` on a detached element throws the same exception and is already inside the same try, so the probe would only add a round trip. In the locator form, `findElement` never returns null in practice. I still guard the value read with `element == null ? null : ...` to match the defensive `element == null` checks elsewhere in the class.

Here is an example. Suppose `attributeNotContainsInElement(element, "data-state", "pending")` runs against a node whose `data-state` goes from "pending" to "pending-retry" to "ready". On the first poll, `movedAwayFrom("pending", "pending")` is false and `apply` returns null. On the second poll, "pending-retry" contains "pending", so it is again null. On the third poll, "ready" does not contain "pending", so `apply` returns "ready". If the attribute is first missing, `getAttribute` gives null, the helper returns false and the wait keeps polling. The inline text expression would have thrown instead. With `oldValue` null or empty, the first non-empty value is accepted, just as a null `oldText` accepts any non-empty text today.

Here is a second example, for the read-once fix. Suppose the attribute reads "open" on the second read and has been removed by the third. Today's `attributeNotNullInElement` returns null after having accepted the value. The new version reads once, sees "open" and returns "open". If that single read gives null or "", it returns null, exactly as before. For a stable attribute, the result of the existing condition is unchanged and each poll makes one call instead of up to three. The existing timeout expectation on an attribute that never appears still holds, because every poll still returns null.

Every `toString` has to describe its condition, because that text is what a timed-out wait reports. The locator form names the attribute and locator. The "not contains" forms follow the text variants' wording, including the `%n` break. The existing attribute condition keeps its message exactly.

There are a few documentation updates. The class header says conditions wait for "an attribute" to be usable, and it should now also mention waiting for text or attribute values to move away from an old value. The Javadoc of `attributeNotNullInElement` should say that the attribute is read once per poll. The comments on the text variants describe the matching rule, and they remain true because the rule is unchanged.

Adding the `By` overload of `attributeNotNullInElement` keeps existing calls compiling. Callers pass a `WebElement`-typed variable such as `late`, so overload resolution is unambiguous. Only a bare `null` first argument would become ambiguous, and no reasonable caller writes that.

Tests should pin down several things. The attribute "not contains" condition should return null while the value contains the old one and should return the new value afterwards. A missing attribute should mean a retry and not an exception. A null or empty old value should accept the first non-empty value. The locator form should follow a node that is replaced between polls. The text conditions' existing expectations should stay green, including the timeout on a counter that stays at "0", to show the shared helper preserved their rule.

@@ -1,6 +1,7 @@
 /*
  * Builds ExpectedCondition objects for Selenium waits that poll until a list, an element's text,
- * an attribute or nested elements reach a usable state. Each factory method returns an anonymous
+ * an attribute or nested elements reach a usable state, or until an element's text or an
+ * attribute's value moves away from an old value. Each factory method returns an anonymous
  * condition whose apply returns the awaited value once ready and null otherwise, and a wait treats
  * null as not yet satisfied and polls again. JavascriptException and
  * StaleElementReferenceException raised during a poll are turned into null, so a re-rendered page
@@ -29,6 +30,18 @@
     }
 
     /**
+     * Shared rule of the "not contains" conditions: a null or empty value has not moved yet, and a
+     * present value has moved when oldValue is null or empty or does not occur in it. For oldValue
+     * "Loading", "Loading..." gives false and "Done" gives true.
+     */
+    private static boolean movedAwayFrom(String value, String oldValue) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return oldValue == null || oldValue.isEmpty() || !value.contains(oldValue);
+    }
+
+    /**
      * Polls the list object given at creation, which is never re-fetched here, so the result
      * changes between polls only if that list's contents change when read; a null or empty list
      * yields null.
@@ -152,7 +165,7 @@
                     // StaleElementReferenceException, which the catch turns into null.
                     element.isDisplayed();
                     String elementText = element.getText();
-                    if (elementText.isEmpty() || (oldText != null && !oldText.isEmpty() && elementText.contains(oldText))) {
+                    if (!movedAwayFrom(elementText, oldText)) {
                         return null;
                     } else {
                         return element;
@@ -181,7 +194,7 @@
                     WebElement element = driver.findElement(locator);
                     element.isDisplayed();
                     String elementText = element.getText();
-                    if (elementText.isEmpty() || (oldText != null && !oldText.isEmpty() && elementText.contains(oldText))) {
+                    if (!movedAwayFrom(elementText, oldText)) {
                         return null;
                     } else {
                         return element;
@@ -200,17 +213,22 @@
 
     /**
      * Returns the attribute's value, not the element, once it is neither null nor empty; a null
-     * element or a missing attribute gives null.
+     * element or a missing attribute gives null. The attribute is read once per poll, so the value
+     * checked is the value returned.
      */
     public static ExpectedCondition<String> attributeNotNullInElement(WebElement element, String attribute) {
         return new ExpectedCondition<String>() {
             @Override
             public String apply(WebDriver driver) {
                 try {
-                    if (element == null || element.getAttribute(attribute) == null || element.getAttribute(attribute).isEmpty()) {
-                        return null;
-                    } else {
-                        return element.getAttribute(attribute);
+                    if (element == null) {
+                        return null;
+                    }
+                    String value = element.getAttribute(attribute);
+                    if (value == null || value.isEmpty()) {
+                        return null;
+                    } else {
+                        return value;
                     }
                 } catch (JavascriptException | StaleElementReferenceException ignored) {
                     return null;
@@ -220,6 +238,95 @@
             @Override
             public String toString() {
                 return String.format("Attribute '%s' is not null in element: %s", attribute, element);
+            }
+        };
+    }
+
+    /**
+     * Same rule as the WebElement variant, but the element is found again on each poll, so a
+     * replaced node is picked up; NoSuchElementException is not caught and leaves apply, as in the
+     * other locator-based conditions.
+     */
+    public static ExpectedCondition<String> attributeNotNullInElement(By locator, String attribute) {
+        return new ExpectedCondition<String>() {
+            @Override
+            public String apply(WebDriver driver) {
+                try {
+                    WebElement element = driver.findElement(locator);
+                    String value = element == null ? null : element.getAttribute(attribute);
+                    if (value == null || value.isEmpty()) {
+                        return null;
+                    } else {
+                        return value;
+                    }
+                } catch (JavascriptException | StaleElementReferenceException ignored) {
+                    return null;
+                }
+            }
+
+            @Override
+            public String toString() {
+                return String.format("Attribute '%s' is not null in element located by %s", attribute, locator);
+            }
+        };
+    }
+
+    /**
+     * Waits for the attribute's value to move away from oldValue, with the same rule as the text
+     * variant: for oldValue "loading", "loading busy" gives null and "ready" returns "ready". A
+     * missing or empty attribute always gives null, a null or empty oldValue accepts any non-empty
+     * value, and a null element always yields null. The value is returned, not the element.
+     */
+    public static ExpectedCondition<String> attributeNotContainsInElement(WebElement element, String attribute, String oldValue) {
+        return new ExpectedCondition<String>() {
+            @Override
+            public String apply(WebDriver driver) {
+                try {
+                    if (element == null) {
+                        return null;
+                    }
+                    String value = element.getAttribute(attribute);
+                    if (!movedAwayFrom(value, oldValue)) {
+                        return null;
+                    } else {
+                        return value;
+                    }
+                } catch (JavascriptException | StaleElementReferenceException ignored) {
+                    return null;
+                }
+            }
+
+            @Override
+            public String toString() {
+                return String.format("Attribute '%s' is not null in element %s %n and does not contain %s", attribute, element, oldValue);
+            }
+        };
+    }
+
+    /**
+     * Same value rule as the WebElement variant, but the element is found again on each poll, so a
+     * replaced node is picked up; NoSuchElementException is not caught and leaves apply.
+     */
+    public static ExpectedCondition<String> attributeNotContainsInElement(By locator, String attribute, String oldValue) {
+        return new ExpectedCondition<String>() {
+            @Override
+            public String apply(WebDriver driver) {
+                try {
+                    WebElement element = driver.findElement(locator);
+                    String value = element == null ? null : element.getAttribute(attribute);
+                    if (!movedAwayFrom(value, oldValue)) {
+                        return null;
+                    } else {
+                        return value;
+                    }
+                } catch (JavascriptException | StaleElementReferenceException ignored) {
+                    return null;
+                }
+            }
+
+            @Override
+            public String toString() {
+                return String.format("Attribute '%s' is not null in element located by %s %n and does not contain %s", attribute, locator, oldValue);
             }
         };
     }
